The storage tests leave two gaps around how data is kept apart. The table test asks only whether a type's table exists once that type is opened, so it still passes if an earlier type had already created it. Every asset in the tests also belongs to the same user and vendor, so nothing shows that one id held by several users or vendors stays a separate asset for each. We want both properties pinned, with failures that name the type and table involved. All current checks must remain in force.

The table test opens a store for each type in ascending order and asks sqlite_master whether the table at position type - 1 is there. That is a sound check for a missing table. It says nothing about where the table came from, because the header describes a cached database in DatabaseProvider that is dropped before each test, not between types. Within the loop the stores therefore most likely share one database, and whatever an early type creates is still there when a later type is checked.

A concrete case shows the hole. Suppose type 4 created both Asset and AssetFormat. At type 4 the present lines look up Asset and find it. At type 5 they look up AssetFormat and find it too, even if type 5 itself creates nothing. The test is green although one type does another's work. The expiry test relies on the opposite: its comment says type 5 is opened only because it creates the AssetFormat table.

The way to close this is to look at every table after every open, and to expect exactly the first type entries to exist. At type 4, index 3 is Asset and 3 < 4 is true, so it must exist; index 4 is AssetFormat and 4 < 4 is false, so it must not. In the faulty case the lookup returns true where false is expected, and the message reads "type 4, table AssetFormat". That points at the culprit and not at the victim.

I consider dropping the cached database inside the loop, so that each type starts clean. I prefer not to: it depends on whether a new reference also means an empty database, which I would still have to check. The cumulative expectation needs only what the header already states, and it keeps the existing order of opens. It also keeps the type 27 assertion after the loop exactly where it is, with all real types opened beforehand.

This form has a limit that I accept. If a later type creates an earlier table again, that table already exists and nothing shows. That is the harmless direction, since the earlier type has been proved to create it by then. The cost is 26 lookups for each of 26 types, 676 small queries on a local database, which I do not expect to matter.

The table names move out of the method into a class constant, with the comment that explains the offset by one. The loop then reads as a statement about types and tables, not as a long literal followed by a query. The query itself goes into a small helper that takes the store and a name, reads the cursor, closes it and returns the answer. Closing before the assertion also means a failing check no longer leaves the cursor open, which the present order does.

The second gap is ownership. The asset builder fixes the user to u1 and the vendor to lib, and the lookups near the expiry inserts always pass those same two values. findSerialId takes a user, a vendor and an id, yet only the id ever varies. A lookup that ignored the first two arguments would find b1 and b2 just as well, so two of the three arguments are effectively untested.

To pin them I want the same id, b1, inserted for three owners: u1 with lib, u2 with lib, and u1 with lib2. The second differs from the first only in the user and the third only in the vendor, so each argument is tested by itself. Each asset gets its own expiry date, one, two and three days ahead, and the test reads that date back through findAsset. I use the date as the marker because the file already reads it, and it identifies the row without my assuming other accessors.

Taking now as 1000000 for the arithmetic, the three dates are 1086400, 1172800 and 1259200. If the user were ignored and the first row came back for u2, the test would expect 1172800 and get 1086400. The present inserts could not notice that, since there is no second owner to confuse with the first. If a lookup found no asset at all, findAsset would probably give null and the test would stop with an exception, which is still a failure.

All three dates lie in the future on purpose. This test is about telling rows apart, and it should not become entangled with expiry, which has its own test. For the same reason it never calls expireAssets. Like the expiry test, it opens type 5 after type 4, because each asset carries one format and the existing comment says that type provides the table for it.

The builder has to accept a user and a vendor. I could keep a short form that defaults to u1 and lib, but there are only two existing calls, and spelling out the owner there makes them match the findSerialId calls just beneath. The uuid also takes in the user and vendor, so that the three assets do not share one; whether the store requires that I would still have to check, and distinct values are right either way. For the expiry test this changes only the uuid text, while the ids, owners and dates stay as they are.

What remains to confirm by running is that the store really behaves as the new expectations say, above all that no type creates a later table and that insertAsset accepts one id for several owners. Both follow from the comments and signatures in use, but they are inferences. If either fails, that is a finding about the store to look into, not a reason to soften the test. The header comment speaks of two tests, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Checks SyncDatabase against Robolectric's SQLite in two ways. The first test checks that each
- * numeric type from 1 to 26 opens a store whose table exists, and that type 27 gives no database.
- * The second test checks that expireAssets marks a past expiry date as expired and treats an
+ * Checks SyncDatabase against Robolectric's SQLite in three ways. The first test checks that each
+ * numeric type from 1 to 26 adds its own table and no later one, and that type 27 gives no database.
+ * The second test checks that one id held by several users and vendors stays a separate asset for
+ * each. The third test checks that expireAssets marks a past expiry date as expired and treats an
  * expireDate that was changed directly as tampered. Before each test, the cached database in
  * DatabaseProvider is dropped and AppConfig is initialised.
  */
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncDatabaseTest {
+    // In type order. Types start at 1, so TABLES[type - 1] maps type 4 to Asset, 17 to ReadingRecord
+    // and 26 to PenMemo.
+    private static final String[] TABLES = {"CloudSyncTime", "Area", "AssetBookmark", "Asset", "AssetFormat",
+            "AssetTag", "Collect", "DPage", "Entrance", "EventLog", "Libtype", "Marquee", "MultiArea",
+            "MultiEntrance", "MultiLibtype", "ReadingProgress", "ReadingRecord", "ReadingTotal", "SyncData", "Tag",
+            "User", "EpubCFIAnnotation", "EpubCFIBookmark", "EpubExSmallNcx", "PenMark", "PenMemo"};
+
     @Before
     public void openFreshDatabase() {
         AppConfig.initialize(RuntimeEnvironment.getApplication());
@@ -42,22 +50,33 @@
 
     @Test
     public void eachTableTypeCreatesItsTable() {
-        String[] tables = {"CloudSyncTime", "Area", "AssetBookmark", "Asset", "AssetFormat", "AssetTag", "Collect",
-                "DPage", "Entrance", "EventLog", "Libtype", "Marquee", "MultiArea", "MultiEntrance", "MultiLibtype",
-                "ReadingProgress", "ReadingRecord", "ReadingTotal", "SyncData", "Tag", "User", "EpubCFIAnnotation",
-                "EpubCFIBookmark", "EpubExSmallNcx", "PenMark", "PenMemo"};
-        // Types start at 1, so tables[type - 1] maps type 4 to Asset, 17 to ReadingRecord and 26
-        // to PenMemo.
-        for (int type = 1; type <= tables.length; type++) {
+        for (int type = 1; type <= TABLES.length; type++) {
             SyncDatabase store = new SyncDatabase(type);
-            Cursor c = store.db.rawQuery("select name from sqlite_master where type='table' and name=?",
-                    new String[]{tables[type - 1]});
-            // The table name is the failure message, so a failed run names the missing table.
-            assertTrue(tables[type - 1], c.moveToFirst());
-            c.close();
+            // The stores share one database, so after each open exactly the first tables, up to
+            // this type's own, must exist. The failure message names the type and the table.
+            for (int i = 0; i < TABLES.length; i++) {
+                assertEquals("type " + type + ", table " + TABLES[i], i < type, tableExists(store, TABLES[i]));
+            }
         }
         // Type 27 is one past the last table, and its store has a null db.
         assertNull(new SyncDatabase(27).db);
+    }
+
+    @Test
+    public void oneIdStaysSeparateForEachUserAndVendor() {
+        SyncDatabase store = new SyncDatabase(4);
+        // Creates the AssetFormat table, which the format of each asset needs.
+        new SyncDatabase(5);
+        long now = System.currentTimeMillis() / 1000L;
+        String[][] owners = {{"u1", "lib"}, {"u2", "lib"}, {"u1", "lib2"}};
+        // The expiry dates lie a day apart, so the date read back tells whose asset was found.
+        for (int i = 0; i < owners.length; i++) {
+            assertTrue(store.insertAsset(asset(owners[i][0], owners[i][1], "b1", now + 86400 * (i + 1))));
+        }
+        for (int i = 0; i < owners.length; i++) {
+            String serial = String.valueOf(store.findSerialId(owners[i][0], owners[i][1], "b1"));
+            assertEquals(now + 86400 * (i + 1), store.findAsset(serial, null).getExpireDate());
+        }
     }
 
     @Test
@@ -68,8 +87,8 @@
         new SyncDatabase(5);
         // Times are in seconds: b1 expired an hour ago, and b2 expires a day from now.
         long now = System.currentTimeMillis() / 1000L;
-        assertTrue(store.insertAsset(asset("b1", now - 3600)));
-        assertTrue(store.insertAsset(asset("b2", now + 86400)));
+        assertTrue(store.insertAsset(asset("u1", "lib", "b1", now - 3600)));
+        assertTrue(store.insertAsset(asset("u1", "lib", "b2", now + 86400)));
         String lapsed = String.valueOf(store.findSerialId("u1", "lib", "b1"));
         String lent = String.valueOf(store.findSerialId("u1", "lib", "b2"));
 
@@ -89,14 +108,14 @@
     }
 
     /**
-     * Builds the smallest asset these tests need: user u1, vendor lib, and one epub format of size
-     * 10; the id is what findSerialId looks up.
+     * Builds the smallest asset these tests need, with one epub format of size 10; the user, vendor
+     * and id are what findSerialId looks up.
      */
-    private static Asset asset(String id, long expireDate) {
+    private static Asset asset(String userId, String vendor, String id, long expireDate) {
         Asset a = new Asset();
-        a.setUserId("u1");
-        a.setVendor("lib");
-        a.setUuid("uuid-" + id);
+        a.setUserId(userId);
+        a.setVendor(vendor);
+        a.setUuid("uuid-" + userId + "-" + vendor + "-" + id);
         a.setId(id);
         a.setExpireDate(expireDate);
         Format epub = new Format();
@@ -107,4 +126,13 @@
         a.setFormats(formats);
         return a;
     }
+
+    /** Tells whether the database behind the store holds a table of this name. */
+    private static boolean tableExists(SyncDatabase store, String table) {
+        Cursor c = store.db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
 }
